The app module hard-codes the settings, the OpenTok key provider, the string resources, the headset manager and the app launch trigger manager. A component built for a test or a demo therefore always gets the production versions, including the keys from the deployed environment. We want whoever creates the module to be able to replace any of these five services individually and keep the standard ones for the rest. Creating the module with only the application must keep working and give the same objects and lifetimes as today. Existing provider functions must remain callable under their current names.

The module decides two things at once: which types the component can inject, and which concrete class stands behind each type. For `Settings`, `OpenTokApiKeyProvider` and `StringResources`, the provider body calls the implementation's constructor directly. The same holds for `HeadsetManager` and `AppLaunchTriggerManager` in the companion object. The only constructor parameter is `application`, so a caller has no way to influence any of these choices.

This matters most for the OpenTok keys. `provideOpenTokApiKeyProviderImpl` reads `envConfig.defaultEnvironment().openTokApiKey` and its reserve counterpart from a static location. A component created for a test uses whatever keys that configuration holds, even if the test only needs a fixed provider. The headset manager has a similar problem: `DefaultHeadsetManager` receives a real `Context`, and it probably talks to the device's audio hardware.

Subclassing the module is not a good way out. The class is not `open`, and neither are its functions. Even if they were, the headset and launch trigger providers are `@JvmStatic` functions of the companion object, which a subclass cannot override. Overriding `@Provides` methods is also something that Dagger restricts, so I do not want substitution to depend on it.

A separate test module that repeats every binding would work, but it would have to copy all the providers and then follow every later change to them. The module already knows the right defaults, so the smaller step is to separate the creation of these five objects from their binding. Dagger keeps deciding scope and dependencies, while a replaceable object decides which class gets constructed.

I put that object in a nested open class, `ImplementationFactory`, with one open method per service. Each method's default body creates exactly what the provider creates today. A subclass overrides the one method it cares about and inherits the other four. I considered a set of optional instances, but a single instance suits the headset manager badly, because that manager is deliberately created anew for each injection.

I also considered passing five function-typed constructor parameters with default lambdas. That works from Kotlin, but it makes a long constructor, and Java code would have to deal with Kotlin function types and positional arguments. An open class with named methods reads the same from both languages. It also gives each default a natural place for a comment about its inputs.

The constructor gains a second parameter, `implementations`, whose default is a plain `ImplementationFactory()`. The program creates the module in its scopes code as `SeltarixAppModule(app)`, and that call compiles unchanged. I add `@JvmOverloads` so that a one-argument constructor also remains in the bytecode for Java callers. Creating the default factory has no side effects of its own, since nothing is built until Dagger calls a provider.

Take the ordinary case, where the module is created with only `app`. Under the present lines, injecting `Settings` gives `SettingsImpl(app)`, and two injections of `HeadsetManager` give two separate `DefaultHeadsetManager` objects. Under the new lines, `provideSettingsImpl` calls `createSettings(application)`, which returns `SettingsImpl(app)`. Each request for a headset manager calls `createHeadsetManager`, which again constructs a new `DefaultHeadsetManager`. The results and lifetimes are the same.

Now take a factory that overrides only `createOpenTokApiKeyProvider` and returns a fixed fake. Today there is no way to express this, and the provider always builds `OpenTokApiKeyProviderImpl` with the two environment keys. Under the new lines the component receives the fake, and this provider never reads `envConfig`, because that read lives inside the default method that was overridden. Settings, strings, headset manager and launch triggers are still the standard ones.

The scopes need care. The settings, key provider, string resources and launch trigger manager stay `@Singleton`, so Dagger calls the matching factory method at most once per component. The headset provider stays unscoped, so its method runs on every request. If an override returns the same fake each time, all injection sites share it. That is useful for a test that wants to control the headset from outside, and the comment on the provider says so.

The two companion providers are the awkward part. A static function cannot reach the constructor's factory, so the bindings for `HeadsetManager` and `AppLaunchTriggerManager` have to become instance methods of the module. Leaving `@Provides` on the companion versions as well would give Dagger two bindings for the same type. I therefore remove the Dagger annotations from those two companion functions, and `@Singleton` moves to the new launch trigger provider.

I do not delete the two companion functions. Dagger's factory classes refer to `SeltarixAppModule.Companion` for its providers, and other code may call these functions by name, so both keep their names, parameters and results. They also gain a real role, because the default factory methods delegate to them. The new instance providers have different names, `provideHeadsetManager` and `provideAppLaunchTriggerManager`. A static function and an instance method with the same signature would clash on the JVM, since `@JvmStatic` also places a static method on the outer class.

Some comments would become wrong and have to follow. The one on the key provider says that it receives the environment keys, which is only true of the default from now on. The remark about `DefaultHeadsetManager` being unscoped belongs to the new instance provider. The comment at the top of the file should mention the replaceable implementations and say that the companion object also holds two default constructors. The Dagger sources have to be generated again, as with any change to a module's bindings.

A test should pin down both sides. With the default factory, `provideSettingsImpl` should return a `SettingsImpl`, and two calls to `provideHeadsetManager` should return distinct objects. With a factory that overrides a single method, the matching provider should return the fake, and the others should return the standard types. A component-level test is also worth having: it should show that a counting override of `createAppLaunchTriggerManager` runs once for two injections, while a counting override of `createHeadsetManager` runs twice.

@@ -1,9 +1,11 @@
 /*
  * Wires application-wide services around the Seltarix instance given to the constructor. The
  * nested binding module aliases interfaces to concrete singletons, so pairs of interfaces share
- * one object. The companion object holds static providers that need no application reference,
- * including those that seed reactive services with fresh BehaviorSubjects and the one that builds
- * the initial ServiceState.
+ * one object. Implementations that a test or demo may want to replace are created by the
+ * ImplementationFactory given to the constructor. The companion object holds static providers that
+ * need no application reference, including those that seed reactive services with fresh
+ * BehaviorSubjects and the one that builds the initial ServiceState. It also holds two plain
+ * functions that the default ImplementationFactory calls.
  */
 package com.lorvotix.seltarix.application.dagger
 
@@ -51,7 +53,10 @@
 import javax.inject.Singleton
 
 @Module(includes = [SeltarixAppModule.AppBindingModule::class])
-class SeltarixAppModule(private val application: Seltarix) {
+class SeltarixAppModule @JvmOverloads constructor(
+    private val application: Seltarix,
+    private val implementations: ImplementationFactory = ImplementationFactory()
+) {
 
     @Module
     interface AppBindingModule {
@@ -89,6 +94,42 @@
         fun bindToSeltarixApplication(seltarix: Seltarix): Context
     }
 
+    /**
+     * Creates the implementations behind the replaceable bindings of this module. Every method
+     * returns the standard implementation, so a subclass overrides only the services it wants to
+     * replace and inherits the rest.
+     *
+     * The scope of each binding stays with the provider that calls the method: singletons are
+     * created at most once per component, the headset manager on every request.
+     */
+    open class ImplementationFactory {
+
+        open fun createSettings(application: Seltarix): Settings = SettingsImpl(application)
+
+        /**
+         * Combines the stored service configs with the default and reserve OpenTok keys from
+         * envConfig. The keys are read only here, so an override does not depend on them.
+         */
+        open fun createOpenTokApiKeyProvider(serviceConfigsStorage: ServiceConfigsStorage): OpenTokApiKeyProvider =
+            OpenTokApiKeyProviderImpl(
+                serviceConfigsStorage,
+                Seltarix.envConfig.defaultEnvironment().openTokApiKey,
+                Seltarix.envConfig.reserveEnvironment().openTokApiKey
+            )
+
+        open fun createStringResources(application: Seltarix): StringResources = DefaultStringResources(application)
+
+        /**
+         * Returns a new object on each call. An override may return a shared one instead, which
+         * all injection sites then see.
+         */
+        open fun createHeadsetManager(context: Context): HeadsetManager =
+            SeltarixAppModule.provideDefaultHeadsetManager(context)
+
+        open fun createAppLaunchTriggerManager(mutableUserStorage: MutableUserStorage): AppLaunchTriggerManager =
+            SeltarixAppModule.provideDefaultAppLaunchTriggerManager(mutableUserStorage)
+    }
+
     @Provides
     @Singleton
     fun provideSeltarixApplication(): Seltarix = application
@@ -101,24 +142,35 @@
 
     @Provides
     @Singleton
-    fun provideSettingsImpl(): Settings = SettingsImpl(application)
-
-    /**
-     * The provider receives the stored service configs along with the default and reserve OpenTok
-     * keys from Seltarix.envConfig, which are read once because the result is a singleton.
+    fun provideSettingsImpl(): Settings = implementations.createSettings(application)
+
+    /**
+     * The result is a singleton, so the default ImplementationFactory reads the OpenTok keys from
+     * envConfig only once per component.
      */
     @Provides
     @Singleton
     fun provideOpenTokApiKeyProviderImpl(serviceConfigsStorage: ServiceConfigsStorage): OpenTokApiKeyProvider =
-        OpenTokApiKeyProviderImpl(
-            serviceConfigsStorage,
-            Seltarix.envConfig.defaultEnvironment().openTokApiKey,
-            Seltarix.envConfig.reserveEnvironment().openTokApiKey
-        )
-
-    @Provides
-    @Singleton
-    fun provideDefaultStringResources(): StringResources = DefaultStringResources(application)
+        implementations.createOpenTokApiKeyProvider(serviceConfigsStorage)
+
+    @Provides
+    @Singleton
+    fun provideDefaultStringResources(): StringResources = implementations.createStringResources(application)
+
+    /**
+     * Unscoped, so every injection site gets its own headset manager, unless a replaced
+     * ImplementationFactory chooses to return a shared one.
+     */
+    @Provides
+    fun provideHeadsetManager(context: Context): HeadsetManager = implementations.createHeadsetManager(context)
+
+    /**
+     * The MutableUserStorage comes from DataModule, where it is the shared DefaultEventStorage.
+     */
+    @Provides
+    @Singleton
+    fun provideAppLaunchTriggerManager(mutableUserStorage: MutableUserStorage): AppLaunchTriggerManager =
+        implementations.createAppLaunchTriggerManager(mutableUserStorage)
 
     @Module
     companion object {
@@ -186,15 +238,13 @@
             null
         )
 
-        // Unscoped, so every injection site gets its own DefaultHeadsetManager.
-        @Provides
+        // Not a binding: the default ImplementationFactory calls this, while Dagger uses the
+        // module's provideHeadsetManager. Each call creates a new DefaultHeadsetManager.
         @JvmStatic
         fun provideDefaultHeadsetManager(context: Context): HeadsetManager = DefaultHeadsetManager(context)
 
-        // The MutableUserStorage comes from DataModule, where it is the shared
-        // DefaultEventStorage.
-        @Provides
-        @Singleton
+        // Not a binding either: Dagger uses the module's provideAppLaunchTriggerManager, which
+        // also carries the singleton scope.
         @JvmStatic
         fun provideDefaultAppLaunchTriggerManager(mutableUserStorage: MutableUserStorage): AppLaunchTriggerManager = DefaultAppLaunchTriggerManager(mutableUserStorage)
     }
